The content editing theme only offers frame colors, and by default the frame of the edited text block has the same color as every other frame. Unless an integrator styles the two differently, color does not show which block is being edited. The theme should also provide a light, see-through fill color for the edited text block, for normal and for inverted mode. Each fill should follow the edited frame color of its mode, including its transparency, so that existing styling carries over without new settings. The four existing frame colors must stay as they are. Painting the fill is separate work.

The theme class resolves its colors once in its `init` block. The comment above the first read says that both normal frame colors default to the theme's `colorPrimary`. A theme that configures neither color, where the fallback style does not set them either, therefore gives `textBlockFrameColor` and `editedTextBlockFrameColor` the same value. The inverted color of the edited frame falls back to `ColorUtils.invertColor(editedTextBlockFrameColor)`, so the inverted pair probably coincides in that case as well. Drawing code then has no color in this theme that marks the edited block.

One remedy would be a different default for the edited frame, such as a darker shade. I decide against it because it changes a color that existing apps already show, and because a slightly different thin outline is still easy to miss. A fill is purely additive: the frame colors keep their values, and the edited block gets a mark that works even when both frames are equal. I also don't want a new style attribute for it. That would need a resource declaration outside this class, and a color derived from the frame already follows whatever the integrator has configured.

I add two properties, `editedTextBlockFillColor` and `editedTextBlockFillColorInverted`. Each is computed from the resolved edited frame color of its own mode. For inverted mode I start from `editedTextBlockFrameColorInverted` instead of inverting the normal fill, because an integrator can set the inverted frame color explicitly, and inverting the normal fill would ignore that choice. Both assignments have to come after the frame colors are resolved. They read nothing from the `TypedArray`, so they can safely follow `attributes.recycle()`.

The derivation keeps red, green and blue and scales the alpha to 15 percent. I scale the existing alpha instead of setting a fixed one, since a frame color may itself be translucent. A fixed alpha could make the fill stronger than the frame around it, and it would paint a visible fill for someone who hides the frame with a transparent color. Fifteen percent is a judgement call: the fill should be noticeable while the text it covers stays readable. It sits in a single named constant, so it is easy to tune.

Take an edited frame color of `0xFF1976D2`. Today the theme exposes just that opaque value, and using it as a background would cover the text. With the new property the alpha becomes 255 * 15 / 100, which is 38 in integer arithmetic, or `0x26`. The fill is therefore `0x261976D2`, while `editedTextBlockFrameColor` still returns `0xFF1976D2`.

With a half-transparent frame color of `0x801976D2`, the alpha is 128 * 15 / 100, which gives 19, or `0x13`, so the fill is `0x131976D2`. A frame alpha of 0 gives a fill alpha of 0. Integer division also rounds frame alphas from 1 to 6 down to 0, which is harmless because such a frame can hardly be seen anyway. The result can never exceed the frame's own alpha, so no clamping is needed.

The constructor keeps its signature and the frame properties keep their names and values, so code that uses the theme today is unaffected. The fill only becomes visible once the code that draws text blocks paints it, and that code has to be adapted separately. I also extend the comment about the `colorPrimary` default, because it is the reason the fill exists, and someone changing that default should know about the connection.

A test should build the theme from a context with a known edited frame color and check that the fill has the same red, green and blue with the scaled alpha. It should repeat this with a translucent and with a fully transparent frame color. Another case should set an explicit inverted frame color and confirm that the inverted fill follows it. Finally, the test should assert that all four frame colors are what the style specifies.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ColorUtils
@@ -36,11 +37,26 @@
     @ColorInt
     val editedTextBlockFrameColorInverted: Int
 
+    /**
+     * The translucent color used to fill the edited text block in normal mode.
+     * It is derived from [editedTextBlockFrameColor].
+     */
+    @ColorInt
+    val editedTextBlockFillColor: Int
+
+    /**
+     * The translucent color used to fill the edited text block in inverted mode.
+     * It is derived from [editedTextBlockFrameColorInverted].
+     */
+    @ColorInt
+    val editedTextBlockFillColorInverted: Int
+
     init {
         // The attribute set is null, so values come only from the theme's
         // pspdf__contentEditingStyle or from PSPDFKit_ContentEditing.
         val attributes = context.theme.obtainStyledAttributes(null, R.styleable.pspdf__ContentEditing, R.attr.pspdf__contentEditingStyle, R.style.PSPDFKit_ContentEditing)
-        // Both normal frame colors default to the theme's colorPrimary.
+        // Both normal frame colors default to the theme's colorPrimary. With these defaults, only the
+        // fill colors derived below can set the edited text block apart from the others.
         textBlockFrameColor =
             attributes.getColor(
                 R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColor,
@@ -65,5 +81,26 @@
             )
         // Recycle only after the last read, because a recycled TypedArray must not be read again.
         attributes.recycle()
+        // The fills are derived from the resolved frame colors, so these assignments must stay after
+        // the ones above.
+        editedTextBlockFillColor = toFillColor(editedTextBlockFrameColor)
+        editedTextBlockFillColorInverted = toFillColor(editedTextBlockFrameColorInverted)
+    }
+
+    private companion object {
+        /**
+         * The opacity of a fill, in percent of the opacity of its frame color.
+         */
+        const val FILL_OPACITY_PERCENT = 15
+
+        /**
+         * Returns [frameColor] with its alpha scaled down to [FILL_OPACITY_PERCENT], so that the text
+         * stays readable and a transparent frame color gives a transparent fill.
+         */
+        @ColorInt
+        fun toFillColor(@ColorInt frameColor: Int): Int {
+            val alpha = Color.alpha(frameColor) * FILL_OPACITY_PERCENT / 100
+            return Color.argb(alpha, Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor))
+        }
     }
 }
